Quick taps sometimes don't register. The manager keeps only the newest touch event between two frames, and the frame interval is 50 ms at 20 FPS. A finger that presses and lifts inside one interval reaches the screens as a lone release, with no press before it, and the press coordinates in Util stay stale. Any event that lands between frames is overwritten the same way.

Every touch event should reach the active screen, dialog or shop once and in the order it happened. Holding a finger down should still behave as it does now, and long drags should not pile up work.

Today the UI thread's onTouchEvent copies each incoming event with MotionEvent.obtain and stores the copy in m_evMotionEvent under the manager's lock. Once per frame, the game thread's onTouchEvent reads that one field and dispatches it to the dialog, the open shop or the current screen. It then sets one pair of Util coordinates from the action. It clears and recycles the field only when the original action was ACTION_UP. A down or move event therefore stays in the field and is dispatched again every frame until something newer replaces it.

The weakness is that the field is a single slot. Take a press at 10 ms and a release at 40 ms, with frames every 50 ms because setFPS(20) gives an interval of 1000 / 20 = 50. The down copy is overwritten by the up copy and is never recycled. The frame at 50 ms dispatches only the up: the screen sees a release with no press, Util.rx and Util.ry are set, and Util.px and Util.py keep whatever an earlier touch left there. Any sequence of events shorter than a frame collapses the same way, and the lost copies are left for the garbage collector instead of going back to the event pool.

I want the UI thread to append every copy to a queue, and the game thread to drain that queue in arrival order each frame. The queue is a LinkedList of MotionEvent, which needs a new import next to Vector. Both threads reach it only while holding the manager's lock, which is already the monitor the UI callback synchronises on. Poll, push-back and trim are all cheap on a linked list. A bounded ring buffer would also work, but it is more code and it does not help with the cases below.

The existing "hold" behaviour must survive. Screens probably rely on a resting finger producing a dispatch every frame, because the present code re-dispatches down and move events precisely so that nothing new has to arrive. So I keep m_evMotionEvent, but it becomes game-thread-only state: the last dispatched event whose original action was not ACTION_UP. When a frame finds the queue empty, that held event is dispatched again. When a frame finds anything in the queue, the first polled event ends the hold, and the held copy is recycled before the new one is handled. That matches the old rule that a newer event replaces the stored one. Events other than down, move and up, such as a cancel, were held before because only ACTION_UP was cleared, and they stay held now for the same reason.

Draining everything each frame raises the question of drags. The platform can deliver several moves between two frames. Dispatching each one would multiply screen work for positions nobody needs, because Util.dx and Util.dy only ever keep the last one. So when a move is queued and the tail of the queue is also a move, the tail is recycled and replaced. A press followed by six moves inside one frame leaves two queued events, the down and the newest move. That gives two dispatches, after which the move is held. Moves are never merged across a down or an up, so press and release points are never lost.

The loop also stops draining while m_bInterrupt is set, and touches can keep arriving then. The old single slot could not grow. The queue could, so it gets a limit of 32, and past it the oldest copies are recycled. The cost is that a dropped down can leave its up behind, which gives a lone release just like the present code does when a press and its release land between two frames, so nothing gets worse. I would rather keep the newest input than the oldest, because the newest reflects where the finger is when the game resumes.

The hover-move branch is odd but I keep its observable behaviour. Today a stored ACTION_HOVER_MOVE is rewritten to ACTION_UP, divided by SCALE_X and SCALE_Y a second time, and left in the field without dispatch. On the next frame it goes through as an up. In the new drain, a polled hover move is rewritten the same way and pushed back onto the head of the queue, and the frame stops draining. On the next frame it comes out first as an up, is dispatched and recycled, and the events behind it follow. The push-back can take the queue one past the limit. If it is still full when the next copy arrives, the trim could drop that rewritten event. That is the same trade-off as any other drop.

One frame can now dispatch several events, so two things that used to be fixed per frame must be rechecked per event. Routing is decided inside the new dispatch helper for each event. If a screen calls showDiaLog while handling a down, the following up in the same frame goes to the dialog, because dialogScreen is static and set immediately. Screen switches are deferred: setCurrentScreen only sets m_bSwitchScreen and m_oNextScreen, and the switch happens on a later frame. If draining continued after such a request, the rest of the events would reach the outgoing screen. So the drain stops as soon as m_bSwitchScreen is true, and the rest wait in the queue. The switch frame already does no input, so they reach the new screen on the frame after it. The comment in operation() should say that queued touches wait.

The dispatch and Util handling move into their own method so that the held re-dispatch and the drain share them. The body is the same as today: dialog, then shop, then current screen. The action is read again after dispatch to pick press, drag or release coordinates, with Util.resetKey() before each. The decision to hold or recycle still uses the action read before dispatch. A screen that rewrites an event's action changes the Util pair but not whether the event is held, as it does now.

Recycling gets cleaner as a side effect. Every copy has one owner at a time. The queue owns it until it is polled. The game thread then owns it until it is recycled after an up, or until a newer event ends its hold. Merged moves and trimmed copies are recycled at once. When the loop ends, run() recycles the held event and anything still queued before calling MainActivity.exitApplication(). That is safe because run() is on the game thread and the queue is emptied under the lock.

A few comments become false and need mending. The class header says UI callbacks store the latest touch event; they now queue every one, while keys keep their single slot. The UI callback's comment says events between frames overwrite each other. The javadoc of paintDebug says it logs the latest touch. It now sees only the held event, so after a release the crosshair falls back to 0, 0. The field itself gets a comment explaining that it is the held event and belongs to the game thread, and the queue gets one about the lock.

Keys are deliberately left alone. onKeyPreIme and onKeyDown both write m_evKeyEvent. Depending on how MainActivity forwards key events, queueing there could deliver the same press twice, and that needs its own look. The public onTouchEvent(MotionEvent) keeps its signature and still returns true, so code that injects events through getInstance().onTouchEvent(event) keeps working, and now gets every injected event dispatched rather than only the last one per frame.

A test should inject a down and an up with no frame between them and check that the screen's onTouchEvent receives both, in that order, and that Util.px/py and Util.rx/ry end up with the two positions. A second case injects a down with several moves and checks two dispatches plus continued re-dispatch of the move on later frames. A third opens a dialog from a down handler and checks that the following up reaches the dialog. A fourth requests a screen switch from a down handler and checks that the queued up reaches the new screen rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's frame loop on its own thread and routes input, logic and drawing to whichever
- * screen is active. UI-thread callbacks store the latest touch or key event, and each frame the
- * loop either switches to a pending screen or dispatches input, runs logic and paints. Drawing
+ * screen is active. UI-thread callbacks queue every touch event and store the latest key event,
+ * and each frame the loop either switches to a pending screen or dispatches input, runs logic and
+ * paints. Drawing
  * goes into a fixed 800x480 bitmap that is scaled to the device and posted to the surface. A
  * dialog and a shop can sit over the current screen, tracked in static fields. Most public methods
  * reach state through the static instance set by the constructor, so only one manager is expected.
@@ -32,6 +33,7 @@
 import com.welmevio.alienshooter.tools.DebugTools;
 import com.welmevio.alienshooter.tools.DeviceConfig;
 
+import java.util.LinkedList;
 import java.util.Vector;
 
 public class ScreenManager extends SurfaceView implements ScrMgr, Runnable, SurfaceHolder.Callback {
@@ -95,7 +97,17 @@
 	private Canvas m_oCanvas		= null;					// 画布
 	private Paint m_oPaint			= null;					// 画笔
 	private KeyEvent		m_evKeyEvent		= null;		// 当前按键信息
+	/**
+	 * The game thread's held touch event: the last dispatched event other than an up, which is
+	 * dispatched again on every frame that brings no newer event. Only the game thread uses it.
+	 */
 	private MotionEvent		m_evMotionEvent		= null;		// 当前触屏信息
+	/**
+	 * Copies of touch events waiting for the game thread, oldest first. Both threads reach it, and
+	 * always while holding the manager's lock.
+	 */
+	private final LinkedList<MotionEvent> m_qMotionEvents = new LinkedList<MotionEvent>();	// 待分发触屏事件队列
+	private static final int MAX_QUEUED_MOTION_EVENTS = 32;	// 触屏事件队列上限
 
 	/**
 	 * The instance must be published before initManager(), which calls setCurrentScreen and
@@ -111,15 +123,31 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		event.setLocation(event.getX() / DeviceConfig.SCALE_X, event.getY() / DeviceConfig.SCALE_Y);	// 解决屏幕比例问题
-		// Only the latest touch event is kept; it is consumed on the game thread by
-		// onTouchEvent(). Events arriving between two frames overwrite each other. A copy is kept,
-		// as the platform recycles the event once this returns; the game thread recycles the copy.
+		// Every touch event is queued as a copy, as the platform recycles the event once this
+		// returns. The game thread dispatches the copies in arrival order on its next frame and
+		// recycles them when it is done with them, so events between two frames are not lost.
 		synchronized(this) {
 			// 86 divides by the device scale first, so a screen width of 1600 pixels with SCALE_X
 			// of 2 maps x=1600 to 800.
-			m_evMotionEvent = MotionEvent.obtain(event);
+			queueMotionEvent(MotionEvent.obtain(event));
 		}
 		return true;
+	}
+
+	// 触屏事件入队（调用者须持有锁）
+	private void queueMotionEvent(MotionEvent _evMotionEvent) {
+		// A move that follows a queued move replaces it, so a long drag costs one dispatch per
+		// frame rather than one per platform event. Only the newest position matters for a drag.
+		if(_evMotionEvent.getAction() == MotionEvent.ACTION_MOVE && !m_qMotionEvents.isEmpty()
+				&& m_qMotionEvents.getLast().getAction() == MotionEvent.ACTION_MOVE) {
+			m_qMotionEvents.removeLast().recycle();
+		}
+		// Nothing drains the queue while the loop is interrupted, so past the limit the oldest
+		// events give way to the newest.
+		while(m_qMotionEvents.size() >= MAX_QUEUED_MOTION_EVENTS) {
+			m_qMotionEvents.removeFirst().recycle();
+		}
+		m_qMotionEvents.addLast(_evMotionEvent);
 	}
 
 	/**
@@ -183,7 +211,9 @@
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
-		// This is reached when the loop ends through exit() or throws.
+		// This is reached when the loop ends through exit() or throws. Touch copies that were
+		// never dispatched are recycled first.
+		releaseMotionEvents();
 		MainActivity.exitApplication();	// 退出程序
 	}
 
@@ -251,7 +281,8 @@
 	// 显示层操作
 	private void operation() {
 		m_nFrameCounter++;	// 累加帧计数器
-		// A frame that switches screens does no input, logic or painting.
+		// A frame that switches screens does no input, logic or painting. Touch events that
+		// arrive meanwhile stay queued for the next frame.
 		if (m_bSwitchScreen) {
 			switchCurrentScreen(m_oNextScreen);
 			m_bSwitchScreen = false;
@@ -267,52 +298,99 @@
 
 	// 分发触屏事件
 	private void onTouchEvent() {
-		// The field is read once, so the whole dispatch sees one event even if the UI thread
-		// stores a newer one meanwhile.
-		final MotionEvent tmp_evMotionEvent = m_evMotionEvent;
-		if(tmp_evMotionEvent != null) {
+		MotionEvent tmp_evMotionEvent = pollMotionEvent();
+		if(tmp_evMotionEvent == null) {
+			// Nothing arrived since the last frame, so a held event is dispatched again, as a
+			// finger resting on the screen sends no new events.
+			if(m_evMotionEvent != null) {
+				dispatchMotionEvent(m_evMotionEvent);
+			}
+			return;
+		}
+		// Every event queued since the last frame is dispatched in arrival order, so a press and
+		// a release that both land between two frames still reach the screen as a pair.
+		while(tmp_evMotionEvent != null) {
+			// Any newer event ends the held one.
+			releaseHeldMotionEvent();
 			final int tmp_nAction = tmp_evMotionEvent.getAction();
-			// A hover move is turned into an up event and rescaled but not dispatched this frame.
-			// On the next frame it takes the other branch as an up event.
 			if(tmp_nAction == MotionEvent.ACTION_HOVER_MOVE) {
+				// A hover move is turned into an up event and rescaled but not dispatched this
+				// frame. It goes back to the head of the queue and is dispatched as an up event on
+				// the next frame, ahead of the events queued behind it.
 				tmp_evMotionEvent.setAction(MotionEvent.ACTION_UP);
 				tmp_evMotionEvent.setLocation(tmp_evMotionEvent.getX() / DeviceConfig.SCALE_X, tmp_evMotionEvent.getY() / DeviceConfig.SCALE_Y);
+				synchronized(this) {
+					m_qMotionEvents.addFirst(tmp_evMotionEvent);
+				}
+				return;
+			}
+			dispatchMotionEvent(tmp_evMotionEvent);
+			// Only an up event is recycled at once. A down, move or other event is held and
+			// dispatched again every frame until a newer one replaces it.
+			if(tmp_nAction == MotionEvent.ACTION_UP) {
+				tmp_evMotionEvent.recycle();
 			} else {
-				// Touch goes to the dialog first, then to the open shop, and only otherwise to the
-				// current screen.
-				if(dialogScreen != null) {
-					dialogScreen.onTouchEvent(tmp_evMotionEvent);
-				} else if(shopState != STATE_CLOSE) {
-					shopScreen.onTouchEvent(tmp_evMotionEvent);
-				} else {
-					m_oCurrentScreen.onTouchEvent(tmp_evMotionEvent);
-				}
-				// The action is read again after dispatch, so a screen that changes it changes
-				// which of the press, drag or release coordinate pairs in Util gets set.
-				if (tmp_evMotionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-					Util.resetKey();
-					Util.px = (int)tmp_evMotionEvent.getX();
-					Util.py = (int)tmp_evMotionEvent.getY();
-				} else if (tmp_evMotionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-					Util.resetKey();
-					Util.dx = (int)tmp_evMotionEvent.getX();
-					Util.dy = (int)tmp_evMotionEvent.getY();
-				} else if (tmp_evMotionEvent.getAction() == MotionEvent.ACTION_UP) {
-					Util.resetKey();
-					Util.rx = (int)tmp_evMotionEvent.getX();
-					Util.ry = (int)tmp_evMotionEvent.getY();
-				}
-				// Only an up event is cleared and recycled. A down or move event stays and is
-				// dispatched again every frame until a newer one replaces it.
-				if(tmp_nAction == MotionEvent.ACTION_UP) {
-					synchronized(this) {
-						// A newer event stored meanwhile stays for the next frame.
-						if(m_evMotionEvent == tmp_evMotionEvent) {
-							m_evMotionEvent = null;
-						}
-					}
-					tmp_evMotionEvent.recycle();
-				}
+				m_evMotionEvent = tmp_evMotionEvent;
+			}
+			// A screen switch requested by this event happens on a later frame. The remaining
+			// events wait for it, so they reach the new screen rather than the old one.
+			if(m_bSwitchScreen) {
+				return;
+			}
+			tmp_evMotionEvent = pollMotionEvent();
+		}
+	}
+
+	// 向当前接收者分发一个触屏事件
+	private void dispatchMotionEvent(MotionEvent _evMotionEvent) {
+		// Touch goes to the dialog first, then to the open shop, and only otherwise to the
+		// current screen. The choice is made per event, so a dialog opened by one event already
+		// receives the next one in the same frame.
+		if(dialogScreen != null) {
+			dialogScreen.onTouchEvent(_evMotionEvent);
+		} else if(shopState != STATE_CLOSE) {
+			shopScreen.onTouchEvent(_evMotionEvent);
+		} else {
+			m_oCurrentScreen.onTouchEvent(_evMotionEvent);
+		}
+		// The action is read again after dispatch, so a screen that changes it changes which of
+		// the press, drag or release coordinate pairs in Util gets set.
+		if (_evMotionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+			Util.resetKey();
+			Util.px = (int)_evMotionEvent.getX();
+			Util.py = (int)_evMotionEvent.getY();
+		} else if (_evMotionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+			Util.resetKey();
+			Util.dx = (int)_evMotionEvent.getX();
+			Util.dy = (int)_evMotionEvent.getY();
+		} else if (_evMotionEvent.getAction() == MotionEvent.ACTION_UP) {
+			Util.resetKey();
+			Util.rx = (int)_evMotionEvent.getX();
+			Util.ry = (int)_evMotionEvent.getY();
+		}
+	}
+
+	// 取出最早的待分发触屏事件
+	private MotionEvent pollMotionEvent() {
+		synchronized(this) {
+			return m_qMotionEvents.poll();
+		}
+	}
+
+	// 释放保持中的触屏事件
+	private void releaseHeldMotionEvent() {
+		if(m_evMotionEvent != null) {
+			m_evMotionEvent.recycle();
+			m_evMotionEvent = null;
+		}
+	}
+
+	// 释放所有触屏事件
+	private void releaseMotionEvents() {
+		releaseHeldMotionEvent();
+		synchronized(this) {
+			while(!m_qMotionEvents.isEmpty()) {
+				m_qMotionEvents.removeFirst().recycle();
 			}
 		}
 	}
@@ -395,8 +473,9 @@
 	}
 
 	/**
-	 * This logs the latest touch and key events and draws a crosshair at the pointer with arms of
-	 * 100 pixels on each side. It then draws memory and log output from DebugTools.
+	 * This logs the held touch event and the latest key event and draws a crosshair at the pointer
+	 * with arms of 100 pixels on each side. After a release no event is held, so the crosshair
+	 * falls back to 0, 0. It then draws memory and log output from DebugTools.
 	 */
 	private void paintDebug(Graphics g) {
 		final int tmp_nLineLen = 100;
